The binder runs its sync pass once, inside attach. Playlist items or downloads that change later are not picked up until the host attaches again, which also repeats every lookup and registration.

Let the host call `resync()` on an attached binder to repeat the pass. It should return false when the binder is not attached or a repeat is already running. Listeners should hear only about what changed: playlist items already announced must be neither announced again nor removed as stale downloads, and an unchanged repeat should be silent. What attach itself delivers must stay the same.

The sync pass lives in the middle of `attach`. `attach` creates a `changes.EventDispatcher`, builds a list of `SyncStep` objects, runs them, and only then builds `engine` and registers with the lifecycle. The dispatcher is a local variable, so once `attach` returns nothing in the class can run the steps again. If the playlist holds p1 and p2 at attach time and p3 arrives a minute later, p3 is neither saved nor dispatched by this class until `attach` runs again.

Calling `attach` a second time is a poor substitute. It creates a new engine, registers with the lifecycle again and adds to `services` again, all to pick up one item. The pass itself needs only the change-set dispatcher and the lookups its steps already make, so it separates cleanly from the rest of `attach`.

I therefore move the pass into a private `runSyncPass` that takes the dispatcher as a parameter. `attach` calls it at the same point as before, ahead of the `Helper` and the engine, so the order of attachment is kept. The dispatcher is then stored in `changeSets` right after `engine` is set, and a public `resync` uses it. I prefer an explicit call to a timer or a lifecycle callback, because nothing in these lines says how often a pass is affordable, and the host is the one that knows when its data has changed.

Simply running the same steps twice is not good enough, however. The kind 0 step puts the whole playlist into `added`, so a second run would present p1 and p2 as new items again. That is right for the pass in `attach`, where listeners are hearing about them for the first time, but wrong for a repeat. The binder has to remember which playlist ids it has announced, and `announcedPlaylistIds` holds exactly that.

With that set, the playlist step filters the items before dispatching. In the example, the pass in `attach` starts with an empty set, so both p1 and p2 pass the filter and listeners get the same two items as today. On `resync` with p1, p2 and p3, only p3 goes into the change set and into the `SyncRunnable` posted to the main thread. If nothing is new, neither the dispatch nor the post happens.

I still save the updates for the whole playlist on every pass. Each update carries the item's pinned flag, so skipping known items would leave an old flag in storage after the user pins something. Listeners are not told about a pinned flag that changes, because the step only ever fills `added`. Reporting such changes would be a separate feature, and I do not want to guess what listeners expect in `updated`. The order of dispatch, save and post is unchanged.

The less obvious problem is in the download step, which runs first. It takes the stored ids, subtracts the local download ids and removes the rest. Playlist items are saved through the same `SyncStorage` type, so `pendingUpdates` probably returns them as well on the next pass. With local downloads {a} and stored ids {a, p1, p2}, the present subtraction gives a stale set of {p1, p2}. A repeat would delete both and report them as removed, and the playlist filter would then keep quiet about them because they had already been announced.

So the stale set also loses the announced playlist ids. For the same input, {a} against {a, p1, p2} now leaves nothing to remove on a repeat. During `attach` the announced set is empty at that point, because it is cleared just before the pass and the kind 1 step comes before the kind 0 step. The first pass therefore removes exactly what it removes today.

Protection must end when an item leaves the playlist, otherwise its stored record would stay for as long as the binder is attached. Before a repeat starts, `forgetDroppedPlaylistItems` narrows the set to ids still in the playlist. If p1 has been dropped, the set becomes {p2}, the download step finds p1 stale and reports it as removed in that same pass. If p1 comes back later, it is announced as new again. When the playlist module cannot be found, I leave the set alone, since a missing module says nothing about the playlist's contents.

The download step also dispatches its change set unconditionally, even with both lists empty. That is harmless once in `attach`, but on a repeat it would wake listeners for nothing. I make the dispatch conditional on a non-empty list while `resync` is running, and leave the pass in `attach` sending its change set regardless, because a listener may rely on that first one arriving. The calls to `storageCheck` are not made conditional.

Re-entrancy needs a guard. A listener that receives a change set may well call `resync` in response, and a nested pass would then run before the outer one has recorded what it announced. The `resyncing` flag makes the inner call return false, and a `finally` block resets it, so an exception from a lookup or a listener does not block later calls. I do not add locking: the pass touches plain collections, and the KDoc asks the caller to stay on the thread that called `attach`.

The boundaries of the attached state follow from `changeSets`. It is null until `attach` gets past the pass, so a call before that, or after a failed first attach, returns false. `detach` clears it as its first action, so a later `resync` cannot write to storage for a binder that has let go of its host. Attaching again clears the announced ids and delivers the whole playlist as new, as happens today.

One small difference exists inside the first pass. `SyncRunnable` and the change set now receive a separate `ArrayList` with the same items instead of the list returned by `playlist.items()`. Since the runnable is posted for later, a fixed copy is safer if the module ever changes its list in between. I filter by membership and record the ids afterwards, so an id that occurs twice in the playlist is still delivered twice, as it is now.

Tests should pin the first pass before anything else: with playlist {p1, p2}, `attach` announces both and sends the download change set even when it is empty. After that, an unchanged `resync` returns true, dispatches nothing and posts nothing. Adding p3 announces only p3, and dropping p1 with no matching download reports only p1 as removed. Finally, `resync` should return false before `attach`, after `detach`, and when called from a listener during a repeat.

@@ -4,7 +4,8 @@
  * class map, runs one immediate sync pass over the steps it builds, and only after that creates
  * the engine and registers with the lifecycle. handle forwards events to that engine, so events do
  * nothing until attach has succeeded. detach posts any pending settings task from the engine to a
- * background executor and unregisters from the lifecycle and the event bus.
+ * background executor and unregisters from the lifecycle and the event bus. Between attach and
+ * detach the host can call resync to repeat the sync pass; a repeat only reports what changed.
  */
 package app.service
 
@@ -66,6 +67,21 @@
      * a ServiceModule value class.
      */
     val services = ArrayList<ServiceModule>()
+    /**
+     * Carries the change sets of every sync pass. Set in attach together with engine and cleared
+     * by detach, so resync does nothing outside that span.
+     */
+    private var changeSets: changes.EventDispatcher? = null
+    /**
+     * Ids of the playlist items announced to listeners since attach. Ids that have left the
+     * playlist are dropped at the start of each resync.
+     */
+    private val announcedPlaylistIds = HashSet<String>()
+    /**
+     * True while resync runs a pass, so a listener that calls resync on receiving a change set
+     * does not start a nested pass.
+     */
+    private var resyncing = false
 
     override fun attach(): Boolean {
         // Lookups run in this order; fields assigned before a failing lookup keep their values
@@ -102,8 +118,50 @@
         }
 
         // This is changes.EventDispatcher, a different type from the imported EventDispatcher used
-        // for engine below; it carries the change sets dispatched during this pass.
+        // for engine below; it carries the change sets of this pass and of every later resync.
         val eventDispatcher = changes.EventDispatcher(this)
+        // Nothing counts as announced yet, so this pass reports the whole playlist.
+        announcedPlaylistIds.clear()
+        runSyncPass(eventDispatcher)
+
+        val helper = Helper(storage, networkState, cache, 14)
+        // Built only after the sync pass, and the !! operands are set because attach would have
+        // returned earlier otherwise.
+        engine = EventDispatcher(eventDispatcher, helper, clock, networkState, config, reader, lifecycle!!, account!!, flags, dispatcher!!, keys, analytics)
+        changeSets = eventDispatcher
+        // Registration comes last, after engine exists, so callbacks from the lifecycle find a
+        // ready engine.
+        lifecycle!!.register(this)
+        lifecycle!!.observe(this)
+        observer = ServiceObserver(this)
+        return true
+    }
+
+    /**
+     * Repeats the sync pass of attach to pick up playlist and download changes made since the
+     * last pass. Playlist items that were already announced are saved again but not announced
+     * again. Call it on the thread that called attach.
+     *
+     * Returns false without running a pass before attach has succeeded, after detach, or while
+     * another resync is in progress.
+     */
+    fun resync(): Boolean {
+        val eventDispatcher = changeSets ?: return false
+        if (resyncing) return false
+        resyncing = true
+        try {
+            forgetDroppedPlaylistItems()
+            runSyncPass(eventDispatcher)
+        } finally {
+            resyncing = false
+        }
+        return true
+    }
+
+    /**
+     * Builds the sync steps and runs them in order, sending their change sets to eventDispatcher.
+     */
+    private fun runSyncPass(eventDispatcher: changes.EventDispatcher) {
         val steps = ArrayList<SyncStep>()
         // One kind 1 step runs first, then one kind 0 step if any source is registered, both
         // owned by this binder; with three sources that makes two steps.
@@ -125,8 +183,8 @@
                     // down before the playlist change set is dispatched.
                     val delegate = PreferenceDelegate(owner, false, eventDispatcher, 10)
                     val accountCheck = owner.findService(AccountModule::class.java)
-                    // Each failed check uses continue, which skips only this step; attach itself
-                    // still goes on.
+                    // Each failed check uses continue, which skips only this step; the pass and its
+                    // caller still go on.
                     if (accountCheck == null) continue
                     if (!accountCheck.canSyncPlaylists()) continue
                     val playlist = owner.findService(PlaylistModule::class.java)
@@ -145,20 +203,31 @@
                             // three playlist items give three updates.
                             updates.add(SyncItemUpdate(id, key, 0L, pinned))
                         }
-                        // Only added is set, so listeners see the whole playlist as new items.
-                        val fileStorage = FileStorage(
-                            updated = null,
-                            removed = null,
-                            added = items,
-                            renamed = null,
-                            moved = null,
-                            failed = null
-                        )
-                        (delegate.dispatcher as changes.EventDispatcher).dispatch(fileStorage)
+                        // In attach no id is announced yet, so this is the whole playlist; in a
+                        // resync it is only what joined the playlist since.
+                        val unannounced = items.filterTo(ArrayList<SyncItem>()) { it.id() !in announcedPlaylistIds }
+                        if (unannounced.isNotEmpty()) {
+                            // Only added is set, so listeners see these as new items.
+                            val fileStorage = FileStorage(
+                                updated = null,
+                                removed = null,
+                                added = unannounced,
+                                renamed = null,
+                                moved = null,
+                                failed = null
+                            )
+                            (delegate.dispatcher as changes.EventDispatcher).dispatch(fileStorage)
+                            for (item in unannounced) {
+                                announcedPlaylistIds.add(item.id())
+                            }
+                        }
                         // The order is: dispatch the change set, then save the updates, then post
-                        // a SyncRunnable to the main thread with the same items.
+                        // a SyncRunnable to the main thread with the announced items. The updates
+                        // cover the whole playlist, so a changed pinned flag is stored as well.
                         storageCheck.saveItems(updates)
-                        ExecutorHolder.postOnMain(SyncRunnable(21, delegate, items))
+                        if (unannounced.isNotEmpty()) {
+                            ExecutorHolder.postOnMain(SyncRunnable(21, delegate, unannounced))
+                        }
                     }
                 }
                 else -> {
@@ -197,7 +266,8 @@
                                     }
                                     // Local ids missing from storage are added and stored ids
                                     // missing locally are removed; with local {a,b,c} and stored
-                                    // {b,d}, a and c are added and d is removed.
+                                    // {b,d}, a and c are added and d is removed, unless d is an
+                                    // announced playlist item.
                                     val diff = HashSet<String>(localNames)
                                     diff.removeAll(remoteNames)
                                     val toAdd = ArrayList<SyncItemUpdate>()
@@ -215,20 +285,28 @@
                                     storageCheck.saveItems(toAdd)
                                     val stale = HashSet<String>(remoteNames)
                                     stale.removeAll(localNames)
+                                    // Playlist items saved by an earlier pass have no local
+                                    // download, but they are not stale. In attach this set is
+                                    // still empty.
+                                    stale.removeAll(announcedPlaylistIds)
                                     val removeList = ArrayList<String>(stale)
                                     storageCheck.removeItems(removeList)
-                                    // Sent straight to eventDispatcher with both the removed ids
-                                    // and the added items in one change set.
-                                    eventDispatcher.dispatch(
-                                        FileStorage(
-                                            updated = null,
-                                            removed = removeList,
-                                            added = toAddItems,
-                                            renamed = null,
-                                            moved = null,
-                                            failed = null
+                                    // The pass in attach always sends its change set, even an
+                                    // empty one; a resync sends it only if something changed.
+                                    if (!resyncing || removeList.isNotEmpty() || toAddItems.isNotEmpty()) {
+                                        // Sent straight to eventDispatcher with both the removed
+                                        // ids and the added items in one change set.
+                                        eventDispatcher.dispatch(
+                                            FileStorage(
+                                                updated = null,
+                                                removed = removeList,
+                                                added = toAddItems,
+                                                renamed = null,
+                                                moved = null,
+                                                failed = null
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -236,17 +314,21 @@
                 }
             }
         }
-
-        val helper = Helper(storage, networkState, cache, 14)
-        // Built only after the sync pass, and the !! operands are set because attach would have
-        // returned earlier otherwise.
-        engine = EventDispatcher(eventDispatcher, helper, clock, networkState, config, reader, lifecycle!!, account!!, flags, dispatcher!!, keys, analytics)
-        // Registration comes last, after engine exists, so callbacks from the lifecycle find a
-        // ready engine.
-        lifecycle!!.register(this)
-        lifecycle!!.observe(this)
-        observer = ServiceObserver(this)
-        return true
+    }
+
+    /**
+     * Narrows announcedPlaylistIds to items still in the playlist. A dropped item can then be
+     * removed as stale by the download step, and is announced as new if it comes back.
+     */
+    private fun forgetDroppedPlaylistItems() {
+        if (announcedPlaylistIds.isEmpty()) return
+        // Without the module nothing is known about the playlist, so the ids are kept.
+        val playlist = findService(PlaylistModule::class.java) ?: return
+        val current = HashSet<String>()
+        for (item in playlist.items()) {
+            current.add(item.id())
+        }
+        announcedPlaylistIds.retainAll(current)
     }
 
     override fun handle(event: SyncEvent) {
@@ -255,6 +337,8 @@
     }
 
     override fun detach() {
+        // Cleared first, so resync returns false from here on.
+        changeSets = null
         engine?.let { current ->
             current.settings?.let { task ->
                 ExecutorHolder.backgroundExecutor.value.post(TaskRunnable(task, 6))
